The content-resolver query helper can read a single column only as a long, an int or a string. Columns that hold fractional numbers, such as ratios, coordinates or scores, can't be read properly. Reading them as long or int throws away the fractional part. Reading them as a string pushes parsing and its error handling onto every caller. The helper should also read one column of the first row as a double. It should offer the same default-on-failure overloads the int reads have, plus a sortOrder variant like the string read. The existing reads should behave exactly as they do today.

The private generic simpleQuery projects a single column, moves to the first row and converts column 0 according to returnType. It handles three types: Long through getLong, Integer through getInt and String through getString. Anything else falls through to the trailing throw of SQLiteDoneException, as does an empty cursor or any exception caught and logged in the catch block. The public overloads wrap this and turn the SQLiteException into the caller's default.

The gap is that there is no floating-point path. A column holding a REAL value can today only be read through one of the three existing overloads. Suppose a row holds 3.75. simpleQueryForLong with a default of -1 returns the column through getLong, which probably gives 3 rather than 3.75. simpleQueryForInt gives the same truncated value. simpleQueryForString returns the text "3.75", so the caller has to parse it and decide what a parse failure means, which defeats the point of a one-call helper. Passing Double.class straight to simpleQuery is impossible from outside because it is private. Even from inside it would just throw, since no branch matches.

The natural fix follows the pattern the class already uses. The type dispatch gets one more branch, for Double.class, that boxes cursor.getDouble(0) the same way the Long and Integer branches box their values with new Long and new Integer. Everything else in simpleQuery stays as it is: the empty-result path, the catch and log, the cursor closing in finally and the final throw. A Double read therefore fails in exactly the same ways as the other types.

On top of that I want public entry points shaped like the existing ones. The int reads come in two forms: a plain (resolver, uri, columnName, default_) and one that adds selection and selectionArgs. I mirror both with a double default. The seven-argument string read is the only public form that passes a sortOrder through. For a numeric column, "first row" is often only meaningful with an ordering, for example the highest score. So I also add a double read that takes selection, selectionArgs and sortOrder before the default, in the same argument order as that string overload. Each new method catches SQLiteException and returns default_, just like the int and defaulted long forms.

I deliberately do not add a three-argument form that lets the exception escape, the way the three-argument long form does. The header comment already singles that out as the one exception-throwing overload. Keeping the new methods on the defaulted side avoids a second odd case that callers have to remember.

Overload resolution needs a quick check. The three new methods share the name simpleQueryForDouble and differ in arity (4, 6 and 7 parameters), so they cannot collide with each other. They also cannot collide with the long, int or string reads, which have different names. A caller passing an int literal such as -1 as the default gets it widened to double, much as the int default of the selection long form is widened to long. Existing callers keep calling simpleQueryForLong, simpleQueryForInt and simpleQueryForString with the same signatures, so ContactsFragment's flag and type reads and the contact-id lookups in GroupChatManager resolve and behave as before.

The edge cases follow from the cursor call. If the column value is SQL NULL, getDouble probably returns 0.0. The new reads then return 0.0 rather than the default, which matches how the long and int reads already treat NULL (0 rather than default). I keep that consistent instead of inventing a NULL check only for doubles. A column holding an integer, say 42, reads back as 42.0. An empty result, or a null cursor from the resolver, goes through the existing failure path, so simpleQueryForDouble(resolver, uri, "score", -1) returns -1.0. Unboxing the result cannot hit a null, because the Double branch always builds a non-null object.

The header comment lists the types the helper reads, so it has to name Double as well, or it becomes false. Its statement that the public overloads return the caller's default stays accurate, since every new overload does that. The log message inside simpleQuery mentions simpleQueryForLong for every type. That is an existing quirk unrelated to this feature, so I leave it alone.

To place the new methods where readers expect them, I put the basic double read next to the defaulted long read and the selection variant next to the selection int read. The sortOrder variant goes just ahead of the seven-argument string read that it copies. Each gets a short javadoc, and the basic one notes that NULL reads as 0.0.

A test should pin down that a row with 3.75 comes back as 3.75 through the new read while simpleQueryForLong still gives 3, and that an empty cursor yields the supplied default for each of the three overloads. It should check that selection, selectionArgs and sortOrder reach resolver.query unchanged, and that a resolver returning null gives the default rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads one column of the first row of a ContentResolver query as a Long, Integer or String. The
+ * Reads one column of the first row of a ContentResolver query as a Long, Integer, Double or String. The
  * private simpleQuery throws SQLiteDoneException, a subclass of SQLiteException, for an empty
  * result, an unhandled type or any caught exception alike. The public overloads catch that and
  * return the caller's default, or null for the three-argument String form. Only the three-argument
@@ -28,6 +28,8 @@
           return (T) new Long(cursor.getLong(0));
         else if (returnType == Integer.class)
           return (T) new Integer(cursor.getInt(0));
+        else if (returnType == Double.class)
+          return (T) new Double(cursor.getDouble(0));
         else if (returnType == String.class)
           return (T) cursor.getString(0);
       }
@@ -56,6 +58,19 @@
 
     try {
       return simpleQuery(resolver, uri, columnName, null, null, null, Long.class);
+
+    } catch (SQLiteException e) {
+      return default_;
+    }
+  }
+
+  /**
+   * Reads a REAL column without truncating it. A NULL value reads as 0.0, not as the default.
+   */
+  public static double simpleQueryForDouble(ContentResolver resolver, Uri uri, String columnName, double default_) {
+
+    try {
+      return simpleQuery(resolver, uri, columnName, null, null, null, Double.class);
 
     } catch (SQLiteException e) {
       return default_;
@@ -95,6 +110,19 @@
     }
   }
   
+  /**
+   * As the four-argument double form, restricted by selection and selectionArgs.
+   */
+  public static double simpleQueryForDouble(ContentResolver resolver, Uri uri, String columnName, String selection, String[] selectionArgs, double default_) {
+
+    try {
+      return simpleQuery(resolver, uri, columnName, selection, selectionArgs, null, Double.class);
+
+    } catch (SQLiteException e) {
+      return default_;
+    }
+  }
+
     public static String simpleQueryForString(ContentResolver resolver, Uri uri, String columnName) {
 
     // Stays null when the query finds no row or fails.
@@ -109,6 +137,19 @@
     return result;
   }
     
+  /**
+   * As the six-argument double form, with sortOrder choosing which row counts as the first.
+   */
+  public static double simpleQueryForDouble(ContentResolver resolver, Uri uri, String columnName, String selection, String[] selectionArgs, String sortOrder, double default_) {
+
+    try {
+      return simpleQuery(resolver, uri, columnName, selection, selectionArgs, sortOrder, Double.class);
+
+    } catch (SQLiteException e) {
+      return default_;
+    }
+  }
+
     public static String simpleQueryForString(ContentResolver resolver, Uri uri, String columnName, String selection, String[] selectionArgs, String sortOrder, String default_) {
 
     String result = null;
